The My Collages screen only offers "delete all". There is no way to remove a single unwanted collage from the grid. A user who wants to drop one bad save has to delete every saved collage or go to a file manager.

Long-pressing a thumbnail should ask for confirmation and then delete just that collage. Its tile should disappear from the grid, the remaining tiles should keep opening the right collage, and the empty-state text should appear once the last one is gone. The delete should stay off the main thread and inform the media scanner, as delete-all already does.

Today the screen lists the save folder once in onCreate and sorts the paths newest first. It then hands collagePaths to a CollageAdapter that is created as a local variable and never referenced again. Each tile gets exactly one behaviour: a click listener that waits 100 ms, reads collagePaths.get(position) and starts the share screen. The only destructive action is the delete-all button. Its DeleteAllTask deletes every file on a worker, calls MediaScannerConnection.scanFile for each one, and then in onPostExecute clears the list, hides the grid and shows emptyText. There is no long-click listener on the tiles, so there is no path to removing one collage.

Deleting one item raises a problem that delete-all never had to face: the grid has to stay live afterwards. Delete-all simply hides the RecyclerView, so the adapter's stale state never matters visually. A single delete leaves the grid on screen, so the adapter must be told which item went away. That is why the adapter has to become a field. I keep the name adapter and assign it in the same spot in onCreate, dropping the local declaration so the tasks can reach it.

The bigger trap is the click listener. It captures the position argument of onBindViewHolder. After notifyItemRemoved, RecyclerView shifts the following views without necessarily rebinding them, so their captured position is one too high. Take three collages A, B and C at positions 0, 1 and 2. Under the current code, if B were removed from collagePaths, C's view would still hold position 2. A tap would call collagePaths.get(2) on a list of size 2 and throw an IndexOutOfBoundsException inside the posted runnable. Tapping what is now at position 1 would open the wrong file if more tiles followed.

So the click and long-click handlers both ask the holder for its current position at tap time through getAdapterPosition. I put that in a small helper inside the adapter that returns null for RecyclerView.NO_POSITION or for a position beyond the list size. Both listeners then share one guarded lookup. In the A, B, C example, after B is removed, C's holder reports position 1, the helper returns C's path, and the share screen gets C. I also fix the path at tap time and let the delayed runnable use that string, rather than rereading the list 100 ms later, because a delete could finish inside that window. The comment above the listener currently says the path is read when the delay ends, so it has to be rewritten to match.

For the long press I follow the delete-all dialog closely: the message, No and Yes buttons, and setCancelable(false). That way the two confirmations feel the same. The confirmation takes the path, not a position, because the dialog can sit open while other things change. The long-click listener returns true so the press does not also fall through to the click listener.

The actual deletion goes into a second AsyncTask modelled on DeleteAllTask. Its onPreExecute shows a non-cancelable ProgressDialog. doInBackground deletes the file and calls scanFile with the same empty completion listener, and onPostExecute updates the UI.

I considered deleting inline on the main thread, since it is one file. The existing code deliberately moves file I/O off the main thread, so I keep that. The progress dialog does more than show progress here. While it is up, the user cannot tap delete-all, so DeleteAllTask's index-based loop over collagePaths never runs on its worker while this task's onPostExecute removes from the same list on the main thread.

In onPostExecute I locate the item by collagePaths.indexOf(path), not by a position saved earlier. The list is the single source of truth, and the path is stable where positions are not. If the index is found, I remove it from the list and call adapter.notifyItemRemoved(index), which animates just that tile away. If indexOf returns -1, the entry is already gone and there is nothing to remove. When the list becomes empty, the screen switches to the empty state.

Because that switch now happens in two tasks, I pull the two visibility lines into a showEmptyState helper. DeleteAllTask's onPostExecute then calls it instead of repeating the lines, and its behaviour stays the same.

Failure handling differs a little from delete-all, which ignores the result of File.delete. For a single item the user is looking right at the tile. Removing it from the grid when the file is still on storage would make it reappear on the next visit. So the task returns the delete result, and on false it shows "Could not delete collage." and leaves the list and grid untouched. A path that no longer exists counts as success: the file is already gone, so only the tile needs to go, and the scan is skipped as in delete-all. On success it shows "Collage deleted."

While in DeleteAllTask, I also notify the adapter after collagePaths is cleared and replaced. Until now the adapter never needed notifying because the grid was hidden for good. Now that the adapter is a field that the single-delete path works with, leaving it reporting a stale size after a silent clear would be an inconsistency waiting for the next layout pass. A notifyDataSetChanged guarded by a null check keeps it honest. Because the adapter's getItemCount reads the outer collagePaths field, it sees the new empty list after that call. The delete-all toast text and the resulting empty state stay as they are.

On edge cases: the adapter field is null when onCreate took the empty branch, but then no tiles exist, so no long press can start a single delete. I still guard both notify calls with a null check, although DeleteAllTask cannot run from the empty branch, since the delete-all runnable only offers it when collagePaths is non-empty. Deleting the last remaining collage removes it at index 0, notifies, finds the list empty and shows emptyText. After that, a delete-all tap reaches the existing "No collage found" toast, since its runnable checks collagePaths.size(). A long press on a tile that is mid-removal animation yields NO_POSITION, and the helper returns null, so nothing happens. The same guard protects a click in that window.

Callers are unaffected. The start screen and the share screen both launch this activity with a plain Intent and no extras, and the extras sent to the share screen, finalpath and from with "adpt", are unchanged. The class comment at the top describes delete-all and the list's readers, so it needs a sentence on the long press and "task" in plural.

A test should pin down three things. First, with three collages, long-pressing the middle one and confirming removes exactly that file and leaves two tiles. Second, tapping the tile that was last now opens its own path rather than crashing. Third, deleting the only collage shows the empty text. A fourth check should make the file undeletable and confirm that the failure toast shows and the tile stays.

@@ -2,10 +2,11 @@
  * Lists every entry of the app's save folder on external storage as a two-column grid of
  * thumbnails, newest first, with an anchored adaptive banner ad below. onCreate builds the path
  * list once, sorts it, and then shows either the grid or the empty-state text. collagePaths is the
- * one list read by the sort, the adapter, the delete-all dialog and the background delete task.
- * Tapping a thumbnail hands its path to ActivityShareCollage and closes this screen. Delete-all
- * removes each file off the main thread and asks the media scanner to rescan it, then switches to
- * the empty state.
+ * one list read by the sort, the adapter, the delete-all dialog and the background delete tasks.
+ * Tapping a thumbnail hands its path to ActivityShareCollage and closes this screen. Long-pressing
+ * a thumbnail asks for confirmation and deletes just that collage off the main thread, removing its
+ * tile and switching to the empty state once the last one is gone. Delete-all removes each file off
+ * the main thread and asks the media scanner to rescan it, then switches to the empty state.
  */
 package com.mitero.babymilestonepiceditor;
 
@@ -59,6 +60,11 @@
      * this list, so reordering or clearing it changes what each position shows.
      */
     ArrayList<String> collagePaths = new ArrayList<>();
+    /**
+     * The grid's adapter, kept so a single-collage delete can remove its tile in place; it stays
+     * null when the folder had no collages.
+     */
+    CollageAdapter adapter;
     ImageView backButton,deleteAllButton;
     TextBabyLife  emptyText;
     private AdView adView;
@@ -176,7 +182,7 @@
             GridLayoutManager layoutManager = new GridLayoutManager(ActivityMyCollages.this,2, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
-            CollageAdapter adapter = new CollageAdapter();
+            adapter = new CollageAdapter();
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -273,17 +279,22 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // The listener captures this bind's position; the path is read from collagePaths when
-            // the 100 ms delay ends.
+            // The holder's current position is looked up at tap time, since single deletes shift
+            // the tiles after a removed one; the path is fixed then and used when the 100 ms
+            // delay ends.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String path = pathAt(holder);
+                    if (path == null) {
+                        return;
+                    }
                     Handler handler = new Handler();
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
                             Intent sharecollage = new Intent(ActivityMyCollages.this, ActivityShareCollage.class);
-                            sharecollage.putExtra("finalpath", collagePaths.get(position));
+                            sharecollage.putExtra("finalpath", path);
                             // The 'adpt' marker tells ActivityShareCollage to start a fresh
                             // collage list after a delete; this screen finishes right after
                             // starting it.
@@ -296,12 +307,128 @@
 
                 }
             });
+            // Long-pressing a tile offers to delete only that collage.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String path = pathAt(holder);
+                    if (path != null) {
+                        confirmDeleteCollage(path);
+                    }
+                    return true;
+                }
+            });
 
         }
 
         @Override
         public int getItemCount() {
             return collagePaths.size();
+        }
+
+        /**
+         * Path currently shown by the holder, or null once its tile has been removed or the list
+         * no longer reaches that position.
+         */
+        private String pathAt(CollageViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= collagePaths.size()) {
+                return null;
+            }
+            return collagePaths.get(current);
+        }
+    }
+
+    /**
+     * Swaps the grid for the empty-state text, used once no collage is left.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting one collage; the dialog is not cancelable, like the delete-all one.
+     */
+    private void confirmDeleteCollage(final String path) {
+        AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(ActivityMyCollages.this);
+        deleteDialogBuilder.setMessage("Are you sure to delete this collage?");
+        deleteDialogBuilder.setCancelable(false);
+        deleteDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        deleteDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new DeleteCollageTask(path).execute();
+            }
+        });
+        AlertDialog deleteDialog = deleteDialogBuilder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes one collage file on a worker and rescans it like DeleteAllTask does, then removes its
+     * tile by path, since positions may have shifted while the task ran. A path that no longer
+     * exists counts as deleted.
+     */
+    class DeleteCollageTask extends AsyncTask<Void, Void, Boolean> {
+        ProgressDialog progressDialog;
+        final String path;
+
+        DeleteCollageTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(ActivityMyCollages.this);
+            // Not cancelable, which also keeps delete-all from starting while this runs.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Deleting collage . . .");
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File f = new File(path);
+            if (!f.exists()) {
+                return true;
+            }
+            boolean deleted = f.delete();
+            MediaScannerConnection.scanFile(ActivityMyCollages.this,
+                    new String[]{f.getAbsolutePath()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                        }
+                    });
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            progressDialog.dismiss();
+            if (!deleted) {
+                // The file is still on storage, so its tile stays.
+                Toast.makeText(ActivityMyCollages.this, "Could not delete collage.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int index = collagePaths.indexOf(path);
+            if (index >= 0) {
+                collagePaths.remove(index);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(index);
+                }
+            }
+            Toast.makeText(ActivityMyCollages.this, "Collage deleted.", Toast.LENGTH_SHORT).show();
+            if (collagePaths.isEmpty()) {
+                showEmptyState();
+            }
         }
     }
 
@@ -341,9 +468,12 @@
             // the grid is hidden and the empty text takes its place.
             collagePaths.clear();
             collagePaths = new ArrayList<>();
+            // The adapter reads the new empty list, so its count matches what was cleared.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             Toast.makeText(ActivityMyCollages.this, "All collages are deleted.", Toast.LENGTH_SHORT).show();
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
         @Override
